An agent's status depends only on the first interaction in the presence message. An agent who is on a voice call is shown as offline when an unrecognised channel precedes the call, and as being in after-call work when that entry comes first. Colleagues then see the wrong availability.

All interactions should count: voice first, then after-call work, then custom busy, whatever their order in the message. The interaction id and channel name exposed by the presence should describe the interaction that decides the status. Messages with no interaction, one interaction or only unrecognised channels must give today's results.

MQTTPresence accepts a list of interactions, but interactionId and interactionChannelName both read interactions[0] and ignore the rest. Unless statusId is "unknown", currentStatus enters the hasOccupancy branch as soon as the list is not empty, and then chooses a status from interactionChannelName and, for "custom_busy", interactionId. The resolved status therefore depends on the order of the list, and nothing in the class says that the sender puts the most important interaction first.

The worst result comes from the else branch. Take statusId "away" with two interactions, the first with id "chat-1" on channel "chat" and the second with id "call-1" on channel "voice". Today interactionChannelName is "chat", no named channel matches, and currentStatus asks for "offline" although the agent is on a call. With the new selection, decidingInteraction is the "call-1" entry, interactionChannelName is "voice", and the same message resolves to "busy".

A quieter case is "after_call_work" followed by "voice". Today this resolves to "after_call_work", which suggests that the call is over, while the second entry says that a call is in progress. Under the new lines it resolves to "busy". If the two entries are swapped, the answer is "busy" both before and after, which shows that today only the position makes the difference.

I need an order of precedence, and the inner when already lists the channels as voice, after_call_work and custom_busy. I take that order for CHANNEL_PRECEDENCE. It has one consequence that deserves to be explicit: "custom_busy" followed by "after_call_work" gives the custom status today and gives "after_call_work" afterwards. Ranking by the cost of each Interaction is the obvious alternative, but nothing here says that a higher cost means a more important status, and interactionCost is a fixed 100 that does not help to compare entries. A ranking by channel name rests on the same values that choose the status, so I prefer it.

The selection belongs in one place, before the properties that depend on it. If only currentStatus looked through the list, interactionId and interactionChannelName could describe a different interaction from the one behind the status. getCustomBusyStatus receives only statuses, so it probably takes its id from interactionId, and it would then look up the wrong entry. For this reason both properties derive from decidingInteraction, and their names and types stay as they are. A caller that reads them for a message with several interactions can see different values, and that is intended.

The fallbacks keep the simple cases stable. With an empty list, findDecidingInteraction returns null and both properties are the empty string, as now. With one interaction, that interaction is returned whether or not its channel is in CHANNEL_PRECEDENCE, so the test elsewhere in the program that builds a presence with a single "voice" interaction keeps the same values. When no channel is recognised, the first entry is returned and the else branch still asks for "offline". When two entries share the winning channel, find returns the earlier one. The check for statusId "unknown" still comes before any occupancy.

One risk remains with custom busy. An entry on "custom_busy" behind an unrecognised channel is ignored today, but it will now reach getCustomBusyStatus. If its id matches no status, that lookup probably fails in the same way as it does for a lone custom busy entry. I leave that behaviour alone, because hiding an unresolvable id is a separate decision. The channel names also become constants, so that the ranking and the when cannot drift apart, and the comments that speak of a first interaction have to be corrected.

Tests should pin down the "chat" then "voice" case, and "after_call_work" with "voice" in both orders, each time checking interactionId as well as the status. They should also cover "custom_busy" before "after_call_work", two entries on the same channel, a list with only unrecognised channels, an empty list, and statusId "unknown" combined with a voice interaction.

@@ -1,6 +1,7 @@
 /*
  * Resolves an agent's displayed Status from an MQTT presence message, using its status id,
- * optional description and interactions. Only the first interaction counts: its channel name picks
+ * optional description and interactions. When there are several interactions, the one on the
+ * channel with the highest precedence counts, regardless of its position: its channel name picks
  * an occupancy status, and its id can name a custom busy status.
  */
 package com.jalvifen.agent.presence
@@ -18,23 +19,26 @@
     val interactions: List<Interaction> = emptyList()
 ) : Presence() {
     val interactionCost = 100
-    val interactionId = if (interactions.isNotEmpty()) interactions[0].id else ""
-    val interactionChannelName = if (interactions.isNotEmpty()) interactions[0].channelName else ""
+    private val decidingInteraction: Interaction? = findDecidingInteraction(interactions)
+
+    // Both describe the interaction that decides the status, which need not be the first one.
+    val interactionId = decidingInteraction?.id ?: ""
+    val interactionChannelName = decidingInteraction?.channelName ?: ""
     val hasOccupancy = interactions.isNotEmpty()
 
     /**
      * Branch order matters: "unknown" wins over everything, and any interaction overrides away,
-     * hidden or offline; for example statusId "away" with a first interaction on channel "voice"
-     * yields the "busy" status.
+     * hidden or offline; for example statusId "away" with an interaction on channel "voice"
+     * yields the "busy" status, wherever that interaction stands in the list.
      */
     override fun currentStatus(statuses: List<Status>): Status {
         return when {
             statusId == "unknown" -> getStatus(statuses, statusId)
             hasOccupancy -> {
                 when (interactionChannelName) {
-                    "voice" -> getStatus(statuses, "busy")
-                    "after_call_work" -> getStatus(statuses, "after_call_work")
-                    "custom_busy" -> getCustomBusyStatus(statuses)
+                    CHANNEL_VOICE -> getStatus(statuses, "busy")
+                    CHANNEL_AFTER_CALL_WORK -> getStatus(statuses, "after_call_work")
+                    CHANNEL_CUSTOM_BUSY -> getCustomBusyStatus(statuses)
                     else -> getStatus(statuses, "offline")
                 }
             }
@@ -64,4 +68,28 @@
     }
 
     data class Interaction(val id: String, val channelName: String, val cost: Int)
+
+    private companion object {
+        const val CHANNEL_VOICE = "voice"
+        const val CHANNEL_AFTER_CALL_WORK = "after_call_work"
+        const val CHANNEL_CUSTOM_BUSY = "custom_busy"
+
+        // Highest precedence first.
+        val CHANNEL_PRECEDENCE =
+            listOf(CHANNEL_VOICE, CHANNEL_AFTER_CALL_WORK, CHANNEL_CUSTOM_BUSY)
+
+        /**
+         * Returns the earliest interaction on the channel with the highest precedence. Without
+         * any recognised channel this is the first interaction, or null for an empty list.
+         */
+        fun findDecidingInteraction(interactions: List<Interaction>): Interaction? {
+            for (channelName in CHANNEL_PRECEDENCE) {
+                val match = interactions.find { it.channelName == channelName }
+                if (match != null) {
+                    return match
+                }
+            }
+            return interactions.firstOrNull()
+        }
+    }
 }
